A click listener built with a caseIndex that stands for no action currently behaves as "filter off": it clears the filter and reloads the comments. Such a click should leave the screen's state alone, so that a wrongly wired view cannot silently change what the user sees. Clicks must still be tracked.

The header comment says that caseIndex picks one of eight actions, which gives the values 0 to 7. Turning the filter on is tied to case 6, but turning it off sits in the else branch of the when. That branch therefore serves 7 and also every other Int that no earlier branch matches, including negative values. The cause is that a real action doubles as the fallback.

With filterEnabled true and caseIndex 9, the present code sets filterEnabled to false, calls updateFilterTabs() and then loadComments(true), although 9 means nothing. If I give the filter-off action its own label, 7, and leave the fallback empty, the same click changes nothing on the activity and only reaches trackViewOnClick(v). For caseIndex 7 with filterEnabled true, both versions clear the filter, update the tabs and reload once. With filterEnabled false, 7 still does nothing beyond tracking.

I considered rejecting a bad index with an exception. That would expose the wiring mistake sooner, but it would turn a harmless stray click into a crash for the user. A when used as a statement over an Int also needs no else, so I could leave the fallback out entirely. I prefer an explicit empty branch with a comment, because it shows that ignoring the value is deliberate. The comment in case 6 describes the else branch as the one that turns the filter off, so it has to change too, and the header should state what happens outside the range.

The place that creates the filter-off listener probably passes 7, given the eight documented actions, but that still has to be checked, since any other value there would stop working. A test should pin down that 7 clears an enabled filter and reloads once, that 8 and -1 leave filterEnabled unchanged and start no reload, and that the click is tracked in all of these cases.

@@ -2,8 +2,8 @@
  * Click handler for SeriesCommentManageActivity where caseIndex picks one of eight actions:
  * finish, reload series detail, show a fixed toast, choose sort type 0, 1 or 2, or turn the filter
  * on or off. The sort and filter branches act only when the choice actually changes. They then
- * update their tabs and call loadComments(true). Every click is afterwards reported to
- * SensorsDataAutoTrackHelper.
+ * update their tabs and call loadComments(true). A caseIndex outside 0..7 performs no action.
+ * Every click is afterwards reported to SensorsDataAutoTrackHelper.
  */
 package app.ui.callback
 
@@ -64,15 +64,15 @@
             }
             6 -> {
                 val companion = SeriesCommentManageActivity.DEFAULT_VALUE
-                // Case 6 only turns the filter on and the else branch only turns it off, so
-                // repeated taps on the same one do not reload.
+                // Case 6 only turns the filter on and case 7 only turns it off, so repeated taps
+                // on the same one do not reload.
                 if (!activity.filterEnabled) {
                     activity.filterEnabled = true
                     activity.updateFilterTabs()
                     activity.loadComments(true)
                 }
             }
-            else -> {
+            7 -> {
                 val companion = SeriesCommentManageActivity.DEFAULT_VALUE
                 if (activity.filterEnabled) {
                     activity.filterEnabled = false
@@ -80,8 +80,12 @@
                     activity.loadComments(true)
                 }
             }
+            else -> {
+                // No action belongs to this index. The sort, the filter and the loaded comments
+                // stay as they are, so a wrongly wired view cannot change them.
+            }
         }
-        // Reported for every branch, including finish.
+        // Reported for every branch, including finish and an index without an action.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 }
